A misconfigured subclass of the base activity fails badly today. A layout without data binding leaves the screen blank with no error, and a view model class that does not extend BaseViewModel dies with a bare ClassCastException. Both should fail at once, with messages that name the activity and the culprit.

In onCreate, DataBindingUtil.inflate can return null when the layout is not a data-binding layout. The current comment admits what happens then. The whole `if (binding != null)` block is skipped, so no content view is set. The event subscription still runs, and the activity comes up empty with nothing in the log to explain why. In getViewModel, the KClass is turned into a Java class and handed to the provider, and the result is cast to BaseViewModel. If the subclass passed a class that does not extend BaseViewModel, the failure is a ClassCastException from the cast. That exception does not say which activity was misconfigured. By then the provider has probably already built and stored an instance of the wrong view model.

For the layout case, I add an else branch to the existing null check that throws IllegalStateException. Wrapping the same block in a new guard would leave a redundant condition. The message gives the activity's class name and the layout id in hex. I avoid looking up the resource entry name, because that lookup can throw its own exception for a bad id and would hide the real one. The misleading comment above the check is rewritten to match.

For the view model, I check `BaseViewModel.class.isAssignableFrom` on the Java class before the provider is asked. This reports the mismatch early, names both classes, and keeps the provider from ever creating the wrong instance. The resolved class is held as `Class<?>`, so it is cast back to a raw Class when passed to the provider, matching the raw usage the code already relies on.

What callers notice is the exception type: IllegalStateException where there was a ClassCastException, and an exception where there was silence for a null binding. Valid subclasses behave exactly as before. Take an activity built with layout id 0x7f0c001c that is not a data-binding layout. Today it shows a blank screen. Afterwards it throws "…MainActivity: layout 0x7f0c001c is not a data-binding layout" before subscribing to the event bus. Tests should cover both messages and check that a correct view model class still yields the same instance on repeated calls.

@@ -53,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, true);
 
-		// If inflation yields null, no content view is set, yet the event subscription below still
-		// runs.
+		// Inflation yields null when the layout is not a data-binding layout; that is reported
+		// right away instead of leaving the activity without a content view.
 		if (binding != null)
 		{
 			ViewDataBinding b = binding;
@@ -69,6 +69,11 @@
 			// Subclasses finish setting up the binding before its root becomes the content view.
 			onBindingCreated(b, savedInstanceState);
 			setContentView(b.getRoot());
+		}
+		else
+		{
+			throw new IllegalStateException(getClass().getName() + ": layout 0x"
+					+ Integer.toHexString(layoutId) + " is not a data-binding layout");
 		}
 
 		getViewModel().getEventBus().observe(this, event -> {
@@ -100,10 +105,14 @@
 
 	public final BaseViewModel getViewModel()
 	{
+		// The KClass is turned into its Java class for the provider; it is checked first so a
+		// wrong class is reported by name before the provider creates anything.
+		Class<?> modelClass = JvmClassMappingKt.getJavaClass(this.viewModelClass);
+		if (!BaseViewModel.class.isAssignableFrom(modelClass))
+			throw new IllegalStateException(getClass().getName() + " was given view model class "
+					+ modelClass.getName() + ", which does not extend " + BaseViewModel.class.getName());
 		ViewModelProvider provider = new ViewModelProvider(this);
-		// The KClass is turned into its Java class for the provider; the cast fails if that class
-		// does not extend BaseViewModel.
-		return (BaseViewModel) provider.get(JvmClassMappingKt.getJavaClass(this.viewModelClass));
+		return (BaseViewModel) provider.get((Class) modelClass);
 	}
 
 	public void onResultEvent(Object obj)
